The segment CE line checks leave gaps. A line is only ever added with the first of two lines selected, never with the last. After an add, only the model is checked, not the table the user sees. The saved-file check also passes when CLNAME is missing from the text. The logical view is tried with a single line, so the order of its rows goes untested.

Cover adding after the last line, through to the saved file. Check every row of the table, before and after adds and for a logical view with two lines. Failures should name the lines shown.

The check works a segment's CE page as a user would, and its central claim is that a line added by Add undefined comes right after the selected one. At present that claim rests on a single example: CLNAME selected, at index 0 of a list of two. One example cannot tell "after the selected line" from "always at index 1". It also never reaches the end of the list, which is where an index computed from the selection most easily goes wrong.

Take a page that ignores the selection and always inserts at index 1. With CLNAME selected the list becomes CLNAME, unnamed, AMOUNT, its size is 3, and the present test is satisfied. If AMOUNT is then selected and the button fired again, the same page gives CLNAME, unnamed, unnamed, AMOUNT. The line at index 3 is AMOUNT, so a check on that position fails with "the line added with the last one selected is not the fourth of 4". A correct page puts the new line at index 3 and passes.

So I want a second add on the same open editor, with the line at index 2 selected. I reuse the editor because the list is already in hand and the first add has been verified by then, so the starting state is known: three lines with AMOUNT last. A separate segment would need its own model, open and save, and would show little more.

The second gap is between the model and the table. The opening test compares the item count with 2 and the text of row 0 with CLNAME, and says nothing about row 1. After the button fires, only the list is read. A section that changes the model but forgets to refresh its viewer would pass, although the user would see no new line at all.

The opening test's message is also weak. If the table shows two rows in the wrong order, the condition fails on the first name and the message reads "the CE page shows 2 lines", which is exactly the expected count and gives no hint of the fault. I prefer one comparison of all the names in column 1, in order, with the names expected. For a table that reads AMOUNT then CLNAME, the message becomes "the CE page shows the lines [AMOUNT, CLNAME], not [CLNAME, AMOUNT]".

That comparison is needed four times: on opening, after each add, and for the logical view. It therefore belongs in a small helper, wrongRows, which returns null or a message, the same convention the whole check follows. It is no looser than the condition it replaces, since equal lists imply two rows with CLNAME first, and it also pins the second row.

Selecting a line and firing the button is now done twice as well, so I move it into addUndefined, which takes the page and the line to select. The click itself stays as it is: a StructuredSelection on the viewer, then the button's Selection listeners notified with a fresh Event. The checks on the outcome stay in the main method, because the two adds expect different positions and I want the message of the first add to keep its wording.

The new line's presence check is also worth reading again for the second add. A line at the end could conceivably take another path from one in the middle, and the rule is meant to hold for every line of a segment. I read it the same way as for the first add, from the line's first extension cast to PacDataCall, and give it a message of its own so that a failure says which add went wrong.

The saved-file check has a real hole. It compares positions with indexOf, and a missing name gives -1. If CLNAME is absent, -1 is never greater than the position of the unnamed line, so the first comparison lets it through. In the extreme, an empty text gives -1 for all three names, both comparisons are false, and the check passes on a file that holds nothing. A separate test that the text contains CLNAME closes this: an empty text now returns "the saved segment does not hold CLNAME".

I keep the existing position test rather than replace it with a search that walks forward from name to name. Such a walk would accept an unnamed line saved before CLNAME as long as another followed, which the present comparison refuses. Keeping it and adding to it means nothing is loosened.

The line added at the end has the same name as the first one, so a plain indexOf would only find the earlier of the two. The search has to start at AMOUNT. With CLNAME at 120, an unnamed line at 300 and AMOUNT at 480, the present test passes whether or not anything follows. The new one needs an unnamed line from 480 on, and otherwise reports that the line added after the last is not held. By then CLNAME is known to be there and the order test has passed, so AMOUNT's position cannot be -1.

For the logical view, the present model has one line, LVNAME, so only row 0 can be compared and order means nothing. I give it a second line, LVAMNT, and compare both rows. The test that the section is a CELineLogicalViewTableSection still comes first, with its present message, and the rows are read only when it holds. An empty table also improves: getItem(0) on a tree without items throws, whereas the list comparison reports "the CE page shows the lines [], not [LVNAME, LVAMNT]". The editor is still closed before the result is returned.

I do not fire Add undefined on the logical view. The presence check is stated as a rule for the lines of a segment, and what an added line of a logical view should carry is not settled here, so a check on it would be a guess. The test application runs all of this as the single check "segment CE lines" through segmentCELines and an Opener; both keep their shape, so the new cases run there without any other change.

Two assumptions remain to be confirmed by running it. The table probably shows an unnamed line in column 1 under the same label its description carries, since that column holds the line's name for CLNAME. The viewer is also probably refreshed within the button's listener, so the rows can be read straight after it returns. If either proves false, the message names the rows shown, which is enough to tell a stale table from a different label.

@@ -1,9 +1,11 @@
 /*
  * Builds a segment in memory with the lines CLNAME and AMOUNT, lets the caller's Opener save and
- * open it, then works its CE page as a user would: it selects CLNAME and fires Add undefined. It
- * then checks the model, the saved file's text and, with a second entity of type V, the CE page's
- * choice of table section. Each check returns a message as soon as it fails, and null means all
- * passed. The line helper builds the model lines, and button finds the button to fire.
+ * open it, then works its CE page as a user would: it selects CLNAME and fires Add undefined, then
+ * does the same with the last line, AMOUNT. It checks the model and the table's rows after each
+ * add, the saved file's text and, with a second entity of type V, the CE page's choice of table
+ * section and the rows in it. Each check returns a message as soon as it fails, and null means all
+ * passed. The line helper builds the model lines, addUndefined selects a line and fires the button
+ * that button finds, and wrongRows compares the table's rows with the names expected.
  */
 package com.ibm.pdp.mdl.pacbase.editor.test;
 
@@ -25,6 +27,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.segment.CELineSegmentTableSection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -71,9 +74,9 @@
 			return "the segment's CE page has no segment CE line table"; //$NON-NLS-1$
 		}
 		TreeViewer tree = cePage._ceLineTableSection.getTreeViewer();
-		// Column 1 of a row holds the line's name, so the first row must read CLNAME.
-		if (tree.getTree().getItemCount() != 2 || !"CLNAME".equals(tree.getTree().getItem(0).getText(1))) { //$NON-NLS-1$
-			return "the CE page shows " + tree.getTree().getItemCount() + " lines"; //$NON-NLS-1$ //$NON-NLS-2$
+		String wrong = wrongRows(tree, "CLNAME", "AMOUNT"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (wrong != null) {
+			return wrong;
 		}
 		// The lines of the entity the editor holds: the size and order checks below read this list
 		// after the button fires, so it must be the list the editor changes.
@@ -81,12 +84,8 @@
 				.getDataDescription()).getComponents();
 		// The selection sets where the new line goes: with CLNAME, at index 0, selected, the list
 		// should become CLNAME, unnamed, AMOUNT, a size of 3 with the new line at index 1.
-		tree.setSelection(new StructuredSelection(lines.get(0)));
+		addUndefined(cePage, lines.get(0));
 		String unnamed = PacbaseEditorLabel.getString(PacbaseEditorLabel._UNNAMED_DATA_ELEMENT);
-		// Firing Selection with a fresh Event runs the button's listeners as a click does, with no
-		// real mouse input.
-		button(cePage._ceLineTableSection.getControl(), PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_UNDEFINED_BUTTON))
-				.notifyListeners(SWT.Selection, new Event());
 		if (lines.size() != 3 || !unnamed.equals(((DataCall) lines.get(1)).getDataDescription().getName())) {
 			return "the added line is not the second of " + lines.size(); //$NON-NLS-1$
 		}
@@ -95,6 +94,25 @@
 		PacDataCall pacLine = (PacDataCall) lines.get(1).getExtensions().get(0);
 		if (pacLine.getPresenceCheck() == null) {
 			return "the added line of a segment has no presence check"; //$NON-NLS-1$
+		}
+		// The table must follow the model, or the user would not see the new line.
+		wrong = wrongRows(tree, "CLNAME", unnamed, "AMOUNT"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (wrong != null) {
+			return wrong;
+		}
+		// With AMOUNT, now the last line at index 2, selected, the new line goes to the end of the
+		// list, at index 3. An add that always went to index 1 would pass above and fail here.
+		addUndefined(cePage, lines.get(2));
+		if (lines.size() != 4 || !unnamed.equals(((DataCall) lines.get(3)).getDataDescription().getName())) {
+			return "the line added with the last one selected is not the fourth of " + lines.size(); //$NON-NLS-1$
+		}
+		pacLine = (PacDataCall) lines.get(3).getExtensions().get(0);
+		if (pacLine.getPresenceCheck() == null) {
+			return "the line added with the last one selected has no presence check"; //$NON-NLS-1$
+		}
+		wrong = wrongRows(tree, "CLNAME", unnamed, "AMOUNT", unnamed); //$NON-NLS-1$ //$NON-NLS-2$
+		if (wrong != null) {
+			return wrong;
 		}
 		editor.doSave(null);
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(editor.getEditorData().getPath());
@@ -108,20 +126,56 @@
 		if (text.indexOf("CLNAME") > text.indexOf(unnamed) || text.indexOf(unnamed) > text.indexOf("AMOUNT")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return "the saved segment does not hold the added line after the first"; //$NON-NLS-1$
 		}
+		// A missing CLNAME gives -1, which is never past the unnamed line, so the test above lets
+		// it through.
+		if (!text.contains("CLNAME")) { //$NON-NLS-1$
+			return "the saved segment does not hold CLNAME"; //$NON-NLS-1$
+		}
+		// Both added lines have the same name: the search starts at AMOUNT to find the second one.
+		if (text.indexOf(unnamed, text.indexOf("AMOUNT")) < 0) { //$NON-NLS-1$
+			return "the saved segment does not hold the line added after the last"; //$NON-NLS-1$
+		}
 		// A new Pacbase extension, since the first one already belongs to the segment.
 		pacSegment = PacbaseFactory.eINSTANCE.createPacDataAggregate();
 		pacSegment.setDataAggregateType(PacDataAggregateTypeValues._V_LITERAL);
 		DataAggregate view = KernelFactory.eINSTANCE.createDataAggregate();
 		view.setDataDescription(KernelFactory.eINSTANCE.createDataAggregateDescription());
 		((DataAggregateDescription) view.getDataDescription()).getComponents().add(line("LVNAME")); //$NON-NLS-1$
+		((DataAggregateDescription) view.getDataDescription()).getComponents().add(line("LVAMNT")); //$NON-NLS-1$
 		view.getExtensions().add(pacSegment);
 		editor = opener.open(view, "LV10"); //$NON-NLS-1$
 		editor.setPage(SegmentCELinePage._PAGE_ID);
 		cePage = (SegmentCELinePage) editor.getKeyedPages().get(SegmentCELinePage._PAGE_ID);
-		boolean shown = cePage._ceLineTableSection instanceof CELineLogicalViewTableSection
-				&& "LVNAME".equals(cePage._ceLineTableSection.getTreeViewer().getTree().getItem(0).getText(1)); //$NON-NLS-1$
+		// The rows are read only in the right table, and before the editor closes.
+		wrong = cePage._ceLineTableSection instanceof CELineLogicalViewTableSection
+				? wrongRows(cePage._ceLineTableSection.getTreeViewer(), "LVNAME", "LVAMNT") //$NON-NLS-1$ //$NON-NLS-2$
+				: "the logical view's CE page does not show its lines in the logical view's table"; //$NON-NLS-1$
 		editor.getSite().getPage().closeEditor(editor, false);
-		return shown ? null : "the logical view's CE page does not show its lines in the logical view's table"; //$NON-NLS-1$
+		return wrong;
+	}
+
+	/**
+	 * Selects that line in the CE page's table and fires Add undefined.
+	 */
+	private static void addUndefined(SegmentCELinePage cePage, DataComponent selected) {
+		cePage._ceLineTableSection.getTreeViewer().setSelection(new StructuredSelection(selected));
+		// Firing Selection with a fresh Event runs the button's listeners as a click does, with no
+		// real mouse input.
+		button(cePage._ceLineTableSection.getControl(), PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_UNDEFINED_BUTTON))
+				.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Compares the table's rows, from top to bottom, with the names expected. Column 1 of a row
+	 * holds the line's name. Null when they are the same, else a message with both lists.
+	 */
+	private static String wrongRows(TreeViewer viewer, String... names) {
+		List<String> expected = List.of(names);
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < viewer.getTree().getItemCount(); row++) {
+			shown.add(viewer.getTree().getItem(row).getText(1));
+		}
+		return shown.equals(expected) ? null : "the CE page shows the lines " + shown + ", not " + expected; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
